The client copy of a cooking station's slots drifts from the server. When a slot empties on the server, for example when a player takes the last carrot or a hopper pulls from the output, the client keeps showing the old stack, because the update it receives never mentions empty slots. Slot edits made through the menu or automation also never reach nearby clients unless the cooking tick happens to change something in the same tick. Clients should always see the slots the server has, empty ones included, without one packet per item moved.

The station's update tag is built by saveWithoutMetadata, which runs saveAdditional, and that writes the slots with ContainerHelper.saveAllItems. That helper writes an Items list containing only the non-empty stacks, each tagged with its slot index. On the receiving side, loadAdditional calls ContainerHelper.loadAllItems, which walks that list and sets the slots it names. It never touches a slot the list leaves out.

On the server's first load from disk this does no harm, because the freshly built items list starts out all empty. On the client it is a real fault. The client entity receives an update tag again and again over its lifetime, and each one is fed through loadAdditional into the same, already filled list. Say slot 2 held three carrots and the server has since emptied it. The next update tag lists only the other slots. The client's slot 2 keeps the three carrots, and it keeps them until that slot fills again on the server. The comment on getUpdateTag says the purpose is for the client copy that renderers read to mirror the server, and it does not do that for emptied slots.

Vanilla block entities such as furnaces avoid this by creating a fresh list in their load method. That route is closed here. items is final, and the constructor hands this exact list to CookingLogic and CookingQueue so that the menu, automation and cooking all work on one set of slots. Replacing the list would quietly cut the logic and the queue off from the slots they cook from. So the list has to be emptied in place just before loading. NonNullList.clear fills every position with the default EMPTY stack and keeps the size, which is exactly what clearContent in this class already relies on. With that in place, the same example gives slot 2 set to EMPTY by the clear, and no list entry refills it. The client then shows an empty slot.

Clearing first is safe for every tag this class reads. saveAllItems writes the Items list even when all slots are empty, so an update tag always carries the complete slot picture, and disk saves come from the same saveAdditional. Loading an old save still fills the slots it names, and everything it leaves out was empty anyway. Nothing in the stored format changes.

The second gap is about when an update is sent at all. serverTick calls sendBlockUpdated only when dirty is true, and dirty is collected from the enqueue, tickFuel and queue.tick. A player moving items through the menu, or a hopper going through StationItemHandler, ends up in setItem or removeItem. Those call setChanged, and setChanged only marks the entity for saving and refreshes comparators. So a slot edit on an idle station, with no power, no fuel change and nothing cooking, produces no block update. Nearby clients keep their old slot copy indefinitely. With the clear alone, the emptied-slot case would be fixed only for whichever update happened to come next, which might be minutes away.

The obvious way to close that is to call sendBlockUpdated right inside setChanged. I don't want that. A hopper, a shift-click or clearContent can call setChanged several times within one tick. Also, serverTick itself calls setChanged when dirty and then sends its own update, which would make two packets for the same change. Overriding only setItem would be narrower but would miss removeItem and clearContent, which also go through setChanged.

So I make setChanged record that the client copy is out of date, through a transient boolean set next to the comparator refresh in the existing server-only branch. serverTick then sends one block update at its end when the tick was dirty or that flag is set, and clears the flag. Any number of slot edits between two ticks now cost a single packet.

The ordering at the end of serverTick matters. When dirty is true, setChanged still runs first, because saving and comparator refreshes should only follow real changes. That setChanged sets the flag again on the server, so the flag is cleared after it and right before the packet goes out. Otherwise every dirty tick would be followed by one extra, pointless update on the next tick. When only the flag is set, there is no setChanged call: the edit that set the flag already went through setChanged and did its saving and comparator work. The existing level null check around sendBlockUpdated stays as it is.

As a worked example, take a powered-off station with nothing queued. A hopper removes the output stack at some point between two ticks. Under the present lines, removeItem calls setChanged, comparators update, dirty stays false in the next tick, and no update is sent, so the client still shows the output stack. Under the new lines, the same setChanged sets the flag, the next serverTick sends one update, and the client loads it after clearing its slots, so the output slot shows empty. Now take a tick that cooks and, before it, two setItem calls from a menu. Today that is one update, sent for the cooking change. With the new lines it is still one update, and the flag is clear afterwards.

There are a few edge cases. The flag is only ever set when level is non-null and not client-side, so client entities never accumulate it. serverTick returns early on the client anyway. The flag is not saved, because a station that has just loaded has nothing unsent, and any client that later starts tracking the chunk receives the full update tag on its own. loadAdditional does not call setChanged, so loading does not schedule a spurious update. removeItemNoUpdate still skips setChanged, as its comment says, so it does not schedule one either. A station in a chunk that is loaded but not ticking keeps the flag until it ticks again, which is fine because no client is watching it tick.

Some comments become false or incomplete and need mending. The class header should say that an update is sent when the tick changed something or when the slots were edited since the previous tick. The doc on items should record that the list is never replaced and that loading clears it in place, because otherwise someone will "fix" the load by assigning a new list. The serverTick comment should describe the new condition. The setChanged comment should mention the scheduled sync. The getUpdateTag comment should point out that empty slots now come through.

Callers see only the intended differences. CookingStationBlock still gets getInputSignal and openMenu unchanged, and CookingMenu's data indices are untouched. Subclasses keep their hooks. Grill, stove and induction cooker load their own fields in loadStationData, after the slots and the queue, exactly as before. Clients simply get a few more block updates, at most one per station per tick.

A test should load, on a station whose slot 2 holds a stack, a tag whose Items list lacks slot 2, and check that slot 2 comes back empty while the listed slots come back as listed. On the server side it should check that one setItem followed by serverTick sends exactly one block update, that two setItem calls before one tick still send one, that a tick with no change and no slot edit sends none, and that the flag is clear after a dirty tick, so the following quiet tick sends nothing.

@@ -4,7 +4,9 @@
  * cooking all work on the same slots. Each server tick does three things in order. It enqueues a
  * batch when the block is powered and all four ingredient slots are filled. It advances the
  * subclass fuel. It lets the queue cook, charging each dish through payForDish and gating on
- * hasFuelAvailable. Progress fields are then re-read from the queue's first entry. Subclasses
+ * hasFuelAvailable. Progress fields are then re-read from the queue's first entry. A block update
+ * goes to clients at the end of the tick whenever the tick changed something or the slots were
+ * edited since the previous tick, so the client copy of the slots follows the server. Subclasses
  * supply the station kind, slot count, and the fuel, payment and save hooks.
  */
 package com.lorletia.lifecooker.blockentity;
@@ -85,7 +87,8 @@
 
     /**
      * Sized once from the subclass's totalSlots and handed to both the logic and the queue at
-     * construction.
+     * construction. Because they hold this very list, it is never replaced: loading clears it in
+     * place and then fills it from the saved slots.
      */
     protected final NonNullList<ItemStack> items;
 
@@ -98,6 +101,13 @@
     protected int cookingTotal;
     /** 物品槽自动化句柄。 */
     private final IItemHandler itemHandler = new StationItemHandler(this, OUTPUT_SLOT);
+    /**
+     * Set on the server whenever setChanged runs, for example after a menu or hopper edits a slot.
+     * serverTick sends one block update for it at the end of the next tick, so several slot edits
+     * within one tick cost a single packet. Not saved: a station that has just loaded has nothing
+     * unsent.
+     */
+    private boolean clientSyncPending;
 
     /** 烹饪逻辑与排队队列。 */
     private final CookingLogic logic;
@@ -343,11 +353,19 @@
         // 150.
         cookingProgress = cookingTotal - queue.remaining(0);
 
-        // Only when something changed: setChanged marks the entity for saving and refreshes
-        // comparators. Flag 3 notifies neighbours and sends the update to clients, which carries
-        // getUpdateTag data so renderers see the new queue state.
+        // setChanged marks the entity for saving and refreshes comparators; it only runs when the
+        // tick itself changed something. The block update (flag 3 notifies neighbours and sends
+        // getUpdateTag data to clients, so renderers see the new queue state) also goes out when
+        // the slots were edited since the last tick through a menu, automation or clearContent,
+        // so the client copy of the slots follows those edits even while nothing cooks. Edits made
+        // between two ticks are coalesced into this one update.
         if (dirty) {
             setChanged();
+        }
+        if (dirty || clientSyncPending) {
+            // Cleared after setChanged, which sets it again on the server; otherwise a dirty tick
+            // would be followed by a needless second update on the next tick.
+            clientSyncPending = false;
             if (level != null) {
                 level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
             }
@@ -421,12 +439,14 @@
 
     @Override
     public void setChanged() {
-        // On the server, every inventory change also refreshes comparator output. setItem,
-        // removeItem and clearContent all pass through here.
+        // On the server, every inventory change also refreshes comparator output and asks the
+        // next serverTick to push the slots to clients. setItem, removeItem and clearContent all
+        // pass through here.
         super.setChanged();
         if (level != null && !level.isClientSide) {
             // 物品槽有变——通知比较器。
             level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
+            clientSyncPending = true;
         }
     }
 
@@ -477,6 +497,11 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        // The saved list only names non-empty slots, so every slot it leaves out must end up
+        // empty. items is shared with logic and queue, so it is cleared in place rather than
+        // replaced. Without this, a client receiving an update tag would keep the stack of a slot
+        // that has emptied on the server.
+        items.clear();
         ContainerHelper.loadAllItems(tag, items, registries);
         // These reads are overwritten a few lines below, once the queue has been loaded.
         cookingProgress = tag.getInt("CookingProgress");
@@ -492,8 +517,9 @@
     /** 同步给客户端（渲染器读队首进度）；sendBlockUpdated 据此下发。 */
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Sends the full saved state, slots and queue included, so the client copy that renderers
-        // read mirrors the server.
+        // Sends the full saved state, slots and queue included. loadAdditional clears the slots
+        // before reading them back, so the client copy that renderers read mirrors the server,
+        // empty slots included.
         return saveWithoutMetadata(registries);
     }
 
